The pager adapter can hold and swap pages, but it gives them no titles. A tab strip or title strip attached to the pager therefore has no labels to show, and every subclass that wants them has to keep its own parallel bookkeeping. That bookkeeping easily drifts once pages are replaced or appended at runtime. I would like the adapter itself to carry an optional title per page. Titles should be settable when the adapter is built, when a page is added or replaced, or on their own. Pages without a title should behave exactly as they do today.

Today the adapter keeps one list, `fragments`. `getItem` and `getCount` read from it, and `updateItem` writes to it. `updateItem` replaces the entry at `pos` when the list is longer than `pos`. It appends when the list length equals `pos`. Otherwise it does nothing. No method supplies a page title, so the adapter falls back to the base `getPageTitle`, which in the support library probably returns null for every position. A `PagerTitleStrip` or a tab layout fed by this pager has nothing to print.

The natural home for titles is right next to the fragments: a second list, `titles`, indexed by page position. I considered keying titles by fragment in a map. But `getItemPosition` already treats a replaced fragment as gone. In most tab layouts a label belongs to the slot, not to the particular fragment instance filling it, so a map keyed by fragment would lose the label exactly when a page is swapped. A positional list matches how `updateItem` already thinks about pages.

I want the titles list to be optional and allowed to be shorter than the fragments list. That way none of the existing paths have to touch it. The two-argument constructor and the one-argument constructor leave it null. The existing two-argument `updateItem` does not touch it at all. The new `getPageTitle` override bounds-checks: it returns `titles.get(position)` only when `titles` is non-null and `position` lies in `0..titles.size()-1`. Otherwise it returns null, the same as the default does now. Everything that works without titles keeps getting null, so the onboarding subclass keeps its behaviour. That subclass may already override `getPageTitle` itself; its override would still win and still compile, since I only add an override in the base.

For setting titles there are three entry points. The first is a three-argument constructor taking a `List<CharSequence>` alongside the fragment list. It is stored by reference, the same way `frags` is stored today. The second is a public `setPageTitle(int pos, CharSequence title)`. It labels an existing page and ignores positions outside `0..getCount()-1`. This mirrors how `updateItem` silently ignores an out-of-range `pos` rather than throwing. The third is a three-argument `updateItem(Fragment f, int pos, CharSequence title)` that simply calls the two-argument form and then `setPageTitle`.

Because `setPageTitle` checks `pos` against `getCount()` after the fragment update, the three-argument form only labels a page that was actually placed. With a list of size 5, `updateItem(f, 7, "X")` leaves the fragments alone, 7 is not below `getCount()`, and the title is dropped as well.

`setPageTitle` creates the titles list lazily. It pads it with null entries up to `pos` before calling `set`. That is what lets titles stay sparse. Suppose the adapter was built with two fragments and no titles, and `updateItem(f, 2, "Stats")` then appends a third page. The fragments list grows to three, titles becomes [null, null, "Stats"], and `getPageTitle(2)` returns "Stats". Meanwhile `getPageTitle(0)` and `getPageTitle(1)` still return null.

Under the present code, the same call cannot be made with a title at all. After `updateItem(f, 2)`, `getPageTitle(2)` returns whatever the base returns, presumably null.

I also have to decide what the old two-argument `updateItem` does to a title when it replaces a page. It leaves the title alone. So a slot labelled "News" keeps that label when its fragment is swapped with `updateItem(g, 0)`. A caller who wants a new label either passes it through the three-argument form or calls `setPageTitle`. This keeps the old method from changing anything it did not change before. I will note it in the comment inside `updateItem`, and also in the file header, which currently describes only fragment handling.

Titles are, like fragment replacements, only picked up by the pager's observers when `notifyDataSetChanged` runs. I will not call it from inside the new setters. `updateItem` does not call it either, and batching several updates before one notification is the existing pattern.

One edge case is a constructor-supplied titles list that is longer than the fragments list. `getPageTitle` is only asked about valid positions, so the extra entries are harmless. A negative `pos` passed to `setPageTitle` is ignored by the lower bound check. The two-argument `updateItem` still throws on a negative `pos` exactly as before, because its body is unchanged. A null `title` is legitimate and simply means "no label".

A test should pin down several things. `getPageTitle` returns null everywhere for an adapter built without titles. The three-argument constructor exposes its titles by position. Appending with a title pads earlier positions with null. Replacing with the two-argument `updateItem` keeps the slot's title. Both `setPageTitle` and the three-argument `updateItem` ignore a position past the end, without growing either list.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter. updateItem replaces or appends a page. getItemPosition reports each
  * fragment's current index, or POSITION_NONE once it is gone from the list, so that
  * notifyDataSetChanged makes the pager drop it. destroyItem also removes the fragment's view from
- * the pager container.
+ * the pager container. Each page may also carry an optional title, kept by position and reported
+ * through getPageTitle for title strips and tabs; pages without one report null.
  */
 package com.sydetec.fanzone.tools.components.adapter;
 
@@ -31,6 +32,11 @@
      * null as zero pages.
      */
     private List<Fragment> fragments;
+    /**
+     * Page titles by position. Null until the titled constructor or the first setPageTitle sets
+     * it; it may be shorter than fragments, and missing entries mean no title.
+     */
+    private List<CharSequence> titles;
 
     public SydetecPagerAdapter(FragmentManager fm){
         super(fm);
@@ -41,18 +47,48 @@
         this.fragments = frags;
     }
 
+    public SydetecPagerAdapter(FragmentManager fm, List<Fragment> frags, List<CharSequence> titles){
+        super(fm);
+        this.fragments = frags;
+        this.titles = titles;
+    }
+
     public void updateItem(Fragment f, int pos){
         if ( this.fragments == null ) {
             this.fragments = new ArrayList<Fragment>();
         }
 
         // With 2 fragments, pos 1 replaces the second one, pos 2 appends a third, and pos 5 is
-        // ignored without error.
+        // ignored without error. A replaced page keeps the title of its slot.
         if ( this.fragments.size() > pos ) {
             this.fragments.set(pos, f);
         } else if ( this.fragments.size() == pos ) {
             this.fragments.add(f);
         }
+    }
+
+    /**
+     * Same as updateItem(f, pos), and also sets the title of the page when it was placed.
+     */
+    public void updateItem(Fragment f, int pos, CharSequence title){
+        updateItem(f, pos);
+        setPageTitle(pos, title);
+    }
+
+    /**
+     * Sets the title of an existing page; positions outside the current pages are ignored.
+     */
+    public void setPageTitle(int pos, CharSequence title){
+        if ( pos < 0 || pos >= getCount() ) {
+            return;
+        }
+        if ( this.titles == null ) {
+            this.titles = new ArrayList<CharSequence>();
+        }
+        while ( this.titles.size() <= pos ) {
+            this.titles.add(null);
+        }
+        this.titles.set(pos, title);
     }
 
     @Override
@@ -64,6 +100,14 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if ( titles != null && position >= 0 && position < titles.size() ) {
+            return titles.get(position);
+        }
+        return null;
     }
 
     @Override
